Several venue fields, such as a pitch's description and player ids or a slot's creation and lock details, are typed Any because the server may send different kinds of JSON value. Today every screen that wants one must check its runtime type itself, and numeric ids and timestamps arrive as decimals. Let callers read the text-like fields of pitches and slots as plain text, and the id fields as a list of ids, with whole numbers written without a decimal point or exponent. The raw values, parsing and slot comparison must stay unchanged. facilityPlayers can stay raw, since the shape of its entries is unknown.

The response model keeps some keys deliberately loose. On a pitch, description, facilityPlayers, playerIds and timingIdsToRemove are typed Any, and the comment on the class spells out the consequence: Gson builds a map, a list, a Double, a String or null depending on what arrives, and callers must check the runtime type before using the value. A slot starts the same way, with createdBy as an Any. The burden sits entirely on whoever reads the object.

That burden is easy to get wrong. The obvious shortcut is to call toString on the property, and it compiles, because the declared type is a non-null Any. If the server sends null, though, Gson puts null in the field regardless of the Kotlin type, and the shortcut fails at run time. If the server sends a number, the shortcut succeeds and produces something nobody wants on a screen or in a request.

Numbers are the subtle part. Take a slot whose createdDate arrives as 1600000000000. Gson stores it in an Any as a Double, so turning it into text today gives 1.6E12. With the new reading, createdDateText gives 1600000000000. Likewise a createdBy of 42 reads as 42.0 through the shortcut and as 42 through createdByText.

Lists of ids have the same trouble twice over. A playerIds value sent as an array of 12 and 15 is a list holding 12.0 and 15.0, and the caller has to cast before even reaching the entries. Under the new lines playerIdList is a list of the strings 12 and 15. I return strings because facilityPitchTimingIds is already a String and because strings hold both numeric ids and opaque ones.

The most direct alternative is to retype the properties, for instance making playerIds a list of strings. I reject it because it moves the risk into parsing: one response with a different kind of value in that key would then fail as a whole, where today it parses. It also changes the type of a property that other code may already read.

A custom Gson adapter would be the next candidate, since annotations are already in use here. It would normalise the value while parsing, but the raw value would be lost, the property type would still have to change, and writing the object back out might no longer give the shape the server sent. Computed properties beside the raw ones cost less and disturb nothing.

So the conversion goes into two small private functions, looseText and looseIds, and each class exposes thin getters over them. The getters have no backing field. Gson works from fields, so it neither looks for keys of those names nor writes them. A data class builds equals and hashCode only from its constructor properties, so slots compare as before, including the noted effect of isSelected.

looseText accepts two kinds of value. Text comes back exactly as sent unless it is blank, in which case the result is null, so a screen can treat an empty description and an absent one alike. A number becomes text through a Long when the Long converts back to the same Double, and otherwise through the ordinary Double text, so 2.5 stays 2.5. The round trip also keeps something like 1e30 from being clamped to the largest Long and shown as a wrong number.

Everything else yields null: JSON null, booleans, objects and arrays. I could print a map or a list as text, but that would put Gson's internal rendering in front of a user. Null is honest about there being no plain text to offer, and the raw property is still there for a caller that knows it expects an object.

looseIds handles an array, a single string and a single number. For a string I split on commas. That is an inference: the plural facilityPitchTimingIds is carried as one String, so the server probably joins ids somewhere, and a comma is the likely separator. A string with no comma simply gives one id. For example, the text "a1, b2," gives a1 and b2, with the space trimmed and the empty tail dropped. Whether any id can itself contain a comma still has to be checked against the server.

Array entries that are not text or numbers are skipped. If playerIds ever held full player objects, playerIdList would be empty, not filled with invented ids. The comment on looseIds says so, because an empty list then means no readable ids and not strictly no players. One limit remains: a numeric id above two to the fifty-third has already lost digits by the time Gson has made it a Double, and no reading afterwards can restore them.

I leave facilityPlayers alone. Its name could mean a count, a list of ids or a list of objects, and the declaration offers no hint which, so any typed reading would be a guess that callers would come to trust. The pitch comment has to change in any case, since it says callers must check the type of all four properties; it now names the readings and keeps that warning for facilityPlayers only.

The slot gets the wider set: createdByText, createdDateText, enabledByText, lastEditedByText, lockedDateTimeText and playerIdList. I name the third one enabledByText rather than keeping the is prefix, since a text property that begins with is reads like a boolean. The slot adapter and the pitch chooser hold these types in their lists, and since the constructors keep their parameters and defaults, that code compiles and behaves as it does now.

Tests should go through Gson, not the constructors, because the null case only arises that way. They should pin down a whole number, a fractional one, blank text, null and an object for a text reading, then an array of mixed entries, a comma-joined string, a lone number and null for an id reading. One more should parse a slot, serialise it and confirm that no new key appears, and that two slots parsed from the same JSON are still equal.

@@ -3,11 +3,39 @@
  * holds the venue fields and a list of pitches, and each pitch holds a list of time slots. Each
  * @SerializedName ties a property to its exact JSON key, so a Kotlin property can be renamed
  * freely, but the annotation string must match the key the server sends. Readers walk the tree
- * from payload down through pitches to timings.
+ * from payload down through pitches to timings. Where a key may hold more than one kind of JSON
+ * value, the raw property stays typed Any, and most of them have a computed property that reads the
+ * value as text or as a list of ids.
  */
 package com.app.sidekick.data.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson parsed into a property typed Any as plain text. Text is returned as sent.
+ * Gson parses every such number as a Double, so a whole number is written without its decimal point
+ * or exponent: 42.0 gives "42". Blank text, JSON null, booleans, objects and arrays give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> {
+        val whole = value.toLong()
+        // The round trip fails for fractions and for numbers too large for a Long.
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+/**
+ * Reads a value that Gson parsed into a property typed Any as a list of ids, in the order sent.
+ * It accepts an array of texts or numbers, one text with ids separated by commas, or one number.
+ * Array entries of any other kind are skipped, so an empty list means that no id could be read.
+ */
+private fun looseIds(value: Any?): List<String> = when (value) {
+    is List<*> -> value.mapNotNull { looseText(it)?.trim() }
+    is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    else -> listOfNotNull(looseText(value))
+}
 
 /**
  * The top level declares only the "payload" key, besides whatever it inherits from BaseResponse.
@@ -56,9 +84,10 @@
          * One pitch of the venue. The properties typed Any (description, facilityPlayers,
          * playerIds, timingIdsToRemove) accept any JSON value, and Gson builds a different type
          * for each kind of value: an object becomes a map, an array a list, a number a Double,
-         * text a String, and JSON null becomes null. Callers must therefore check the runtime type
-         * before using these values. facilityPitchTimingIds is a plain String read from a
-         * different key than the parsed facilityPitchTimings list.
+         * text a String, and JSON null becomes null. descriptionText, playerIdList and
+         * timingIdsToRemoveList check the runtime type for the caller. facilityPlayers has no such
+         * reading, so callers must check its type before using it. facilityPitchTimingIds is a
+         * plain String read from a different key than the parsed facilityPitchTimings list.
          */
         data class FacilityPitche(
             @SerializedName("description")
@@ -118,11 +147,32 @@
             @SerializedName("teamSizeName")
             val teamSizeName: String
         ) {
+            /**
+             * The description as text, or null when the server sends none or sends no plain value.
+             */
+            val descriptionText: String?
+                get() = looseText(description)
+
+            /**
+             * The ids in playerIds, empty when none can be read.
+             */
+            val playerIdList: List<String>
+                get() = looseIds(playerIds)
+
+            /**
+             * The ids in timingIdsToRemove, empty when none can be read.
+             */
+            val timingIdsToRemoveList: List<String>
+                get() = looseIds(timingIdsToRemove)
+
             // One time slot of a pitch. pitchStatus, isLast and isSelected are var, so they can
             // change after parsing. isLast and isSelected have no annotation, so Gson matches them
             // by field name and leaves them false when those keys are absent. As data class
             // constructor properties they count in equals and hashCode. For example, two slots
             // that differ only in isSelected being true compare unequal.
+            // The properties typed Any hold whatever kind of value the server sends. Each has a
+            // computed reading in the class body. Those readings have no backing field, so Gson
+            // ignores them and they do not count in equals and hashCode.
             data class FacilityPitchTiming(
                 @SerializedName("createdBy")
                 val createdBy: Any,
@@ -174,7 +224,31 @@
                 var pitchStatus: Int,
                 var isLast: Boolean = false,
                 var isSelected: Boolean = false
-            )
+            ) {
+                /** createdBy as text, or null when it holds no plain value. */
+                val createdByText: String?
+                    get() = looseText(createdBy)
+
+                /** createdDate as text, or null when it holds no plain value. */
+                val createdDateText: String?
+                    get() = looseText(createdDate)
+
+                /** isEnabledBy as text, or null when it holds no plain value. */
+                val enabledByText: String?
+                    get() = looseText(isEnabledBy)
+
+                /** lastEditedBy as text, or null when it holds no plain value. */
+                val lastEditedByText: String?
+                    get() = looseText(lastEditedBy)
+
+                /** lockedDateTime as text, or null when it holds no plain value. */
+                val lockedDateTimeText: String?
+                    get() = looseText(lockedDateTime)
+
+                /** The ids in playerIds, empty when none can be read. */
+                val playerIdList: List<String>
+                    get() = looseIds(playerIds)
+            }
         }
     }
 }
